The V2B eligibility observer stays silent when the reported vehicle id is missing or does not have 17 characters, so a screen keeps acting on an earlier true after the vehicle goes away. Observers should get false in those cases, including as the first value.

observeShowV2bEligibility takes pairs of an eligibility flag and a nullable vehicle id, drops equal neighbours, and then filters out every pair whose id does not have 17 characters. Only the flag of the surviving pairs is emitted. The filter treats a pair without a usable id as if nothing had happened, although for an observer of a Boolean it is an answer: there is no vehicle to show V2B for. Because the flow says nothing, the last value an observer received remains in force.

Take the pair of true and a 17-character id, followed by (false, null). At present the observer receives true and nothing more, so the change to not eligible is lost. With the length check folded into the emitted value, it receives true and then false. A lone (true, "ABC") gives no emission today and will give false, since its id has three characters.

I map each pair to the flag combined with the length check. Relaxing the filter to let null ids through would not be enough: (true, null) would then emit true, and a short id would still be swallowed. Once nothing is filtered, the body only computes one value per pair, so a plain map replaces transformLatest, and the imports of filter and transformLatest go. The one difference is that a very slow collector now gets each value in turn instead of possibly skipping superseded ones. The flowOn call stays last, so the work remains on the IO dispatcher.

I leave distinctUntilChanged on the pairs, so two different valid ids with the same flag still emit twice, as they do now. It also means (false, null) followed by (false, "ABC") emits false twice, which is harmless for a Boolean state. Observers may now see an early false where they used to wait, and whether any of them relies on that silence still has to be checked. A test should pin down the true-then-false sequence, the short id and the null id. The KDoc example says that (true, "ABC") is discarded, so it has to change too.

@@ -25,10 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /** Facade exposing V2B APIs. */
 class V2BFeatureCalls(
@@ -109,15 +107,15 @@
   }
 
   /**
-   * Duplicate pairs in a row are dropped before filtering, so a repeated eligibility for the same
-   * id emits once. For example, (true, "ABC") is discarded because its id has three characters.
+   * Duplicate pairs in a row are dropped before mapping, so a repeated eligibility for the same
+   * id emits once. A pair without a complete vehicle id emits false, so observers learn when the
+   * vehicle goes away. For example, (true, "ABC") gives false because its id has three characters.
    * The upstream work runs on the IO dispatcher.
    */
   override fun observeShowV2bEligibility(): Flow<Boolean> = checkShowEligibilityUseCase()
     .distinctUntilChanged()
-    // keep only pairs whose vehicle id has 17 characters
-    .filter { it.second?.length == 17 }
-    .transformLatest { eligibility: Pair<Boolean, String?> ->
-      emit(eligibility.first)
+    // only a pair whose vehicle id has 17 characters can be eligible
+    .map { eligibility: Pair<Boolean, String?> ->
+      eligibility.first && eligibility.second?.length == 17
     }.flowOn(Dispatchers.IO)
 }
